The ad-check section's click handling is harder to follow than it should be. Every button gets its own freshly built anonymous listener, and that listener holds the whole decision inline: show through the ad manager, or build and dispatch a show event. Building the button row is also mixed into initView next to the layout wrapping. The section should have a single handler shared by all buttons, the show decision and the event naming in one place each, and button building kept apart from layout setup. Labels, tags, event names and when handlers are attached must stay exactly as they are.

Today initView takes the activity from MCULManager.sActivity, builds a row with MCULModuleLayoutCreater.getSameLayout, and loops over advTypeNames. For each label it creates a button, tags it with advTypeMap.get(name) and adds it to the row. It then wraps the row with createModuleLayout using the module description and the callback event name, and finally calls onClick. onClick walks the row's children and gives each one a new anonymous View.OnClickListener. Inside it, the listener reads the tag, compares it with "default", and either calls ULAdvManager.showAdv with an empty JsonObject or dispatches "eventShow" + getShowAdvEventKey() + type through ULEventDispatcher.

Nothing here is broken, but the pieces are tangled. The listener body is the only place that knows what a click means, and it is rebuilt once per button even though every copy is identical. A button carries nothing specific except its tag, and the listener reads that tag from the View it receives. So a single listener instance serves every button equally well. The event name is assembled inline in the middle of a dispatch call. That is exactly the detail someone checking a subclass wants to read quickly, for example to confirm which event name a given key and tag produce. initView also does two jobs: turning the configured labels into tagged buttons, and wiring the finished row into the module layout.

My plan is to hold one listener in a final field. Its only job is to pass the clicked view's tag to a private method that decides what showing means. That method keeps the "default" comparison and the ULAdvManager.showAdv call as they are today. For the other case it dispatches using a second small method that returns "eventShow" + getShowAdvEventKey() + type. onClick then shrinks to a loop that sets the shared field on each child. Separately, the label-to-button loop moves into a private method that takes the activity and returns the filled row. initView becomes three steps: create the buttons, wrap them, attach the handlers.

I considered moving setOnClickListener into the button-building loop and dropping the loop in onClick. onClick overrides a method from MCULBase, though. The base class or MCULManager probably expects it to be the place where handlers are attached, and may call it on its own. Leaving onClick as the attaching step keeps that contract, and initView still calls it at the same point. I also considered merging the label array and the map into one ordered structure, since they are really one configuration. But subclasses call initAdvTypeArray and initAdvTypeMap with a String[] and a HashMap, and that pairing has to keep working. Merging them would change how subclasses configure the section, which is more than this cleanup should touch.

The listener field is an anonymous inner class created in a field initializer, and it calls an instance method of the outer class. That is legal, and the outer instance is fully usable by the time any click happens. The field is final, and onClick now attaches the same object whenever it runs, instead of a new one on each call.

The null tag case has to behave as before. A label that the subclass lists in the array but leaves out of the map still gets a null tag, because the building method keeps advTypeMap.get(name). On click, "default".equals(null) is false, so it goes to the dispatch branch. String concatenation in the naming method turns null into the text "null", exactly as the inline concatenation did. I keep the existing comment about the null tag next to the get call in its new home, and the example comment about the event name moves to the naming method, where it is still accurate.

Some concrete values. Suppose a subclass returns K from getShowAdvEventKey and maps a label to the tag reward. Clicking that button today dispatches eventShowKreward with an empty JsonObject. After the change the shared listener hands "reward" to the show method, which asks the naming method for the name, gets eventShowKreward, and dispatches it with an empty JsonObject. A label mapped to default calls ULAdvManager.showAdv with an empty JsonObject both before and after. A label missing from the map dispatches eventShowKnull in both versions.

Order and layout stay identical. The buttons are added in advTypeNames order, using the same getSameButton call with the same label text. The row is still stored in the buttons field before createModuleLayout receives it, so onClick's loop over buttons still sees the same children. getGroupLayout still returns advLayout, and removeView still calls removeModuleLayout with advLayout and the callback event name. I drop the local Activity variable in initView; the activity now goes straight into the building method.

Callers need no changes. The subclasses only implement the four abstract getters and call initAdvTypeArray and initAdvTypeMap, and none of those signatures change. All the new members are private, so no subclass can collide with them or depend on them.

A test should pin the observable behaviour. After initView, the row has one child per configured label, in order, with each label as the button text and the mapped value as the tag. A click on a default-tagged button reaches ULAdvManager.showAdv and dispatches nothing. A click on a reward-tagged button dispatches eventShow plus the key plus reward. An unmapped label dispatches a name ending in null. It is also worth checking that every child ends up with the same listener instance, and that calling onClick a second time still leaves exactly one working handler per button.

@@ -32,6 +32,15 @@
     private Map<String, String> advTypeMap = new HashMap<>();
     private LinearLayout advLayout;
     private LinearLayout buttons;
+    /**
+     * Shared by every button; the clicked button's tag decides what is shown.
+     */
+    private final View.OnClickListener advButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAdvOfType((String) v.getTag());
+        }
+    };
 
     public abstract String getMainClassName();
 
@@ -56,37 +65,43 @@
 
     @Override
     public void initView() {
-        Activity activity = MCULManager.sActivity;
-        buttons = MCULModuleLayoutCreater.getSameLayout(activity);
+        buttons = createButtons(MCULManager.sActivity);
+        advLayout = createModuleLayout(getModuleNameDesc(), buttons, getCallBackEventName());
+        onClick();
+    }
+
+    private LinearLayout createButtons(Activity activity) {
+        LinearLayout row = MCULModuleLayoutCreater.getSameLayout(activity);
         for (String name : advTypeNames) {
             Button button = MCULModuleLayoutCreater.getSameButton(activity, name);
             // A label absent from the map gets a null tag, so its click dispatches an event name
             // ending in null.
             button.setTag(advTypeMap.get(name));
-            buttons.addView(button);
+            row.addView(button);
         }
-        advLayout = createModuleLayout(getModuleNameDesc(), buttons, getCallBackEventName());
-        onClick();
+        return row;
     }
 
     @Override
     public void onClick() {
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String type = (String) v.getTag();
-                    if ("default".equals(type)) {
-                        ULAdvManager.showAdv(new JsonObject());
-                    } else {
-                        // For example, key K and tag reward dispatch eventShowKreward with an
-                        // empty JSON object.
-                        ULEventDispatcher.getInstance().dispatchEventWith(
-                                "eventShow" + getShowAdvEventKey() + type, new JsonObject());
-                    }
-                }
-            });
+            buttons.getChildAt(i).setOnClickListener(advButtonListener);
         }
+    }
+
+    private void showAdvOfType(String type) {
+        if ("default".equals(type)) {
+            ULAdvManager.showAdv(new JsonObject());
+        } else {
+            ULEventDispatcher.getInstance().dispatchEventWith(getShowEventName(type), new JsonObject());
+        }
+    }
+
+    /**
+     * For example, key K and tag reward give eventShowKreward, dispatched with an empty JSON object.
+     */
+    private String getShowEventName(String type) {
+        return "eventShow" + getShowAdvEventKey() + type;
     }
 
     @Override
